In the card's trade history, a record whose type code is not 1, 2 or 3 gets no description, amount or color of its own. A reused row therefore keeps showing the previous record's money. A record with no type code, or a recharge whose bonus is not a number, throws and takes the whole list down.

Every row should reflect only its own record. Unknown or missing types should show the plain amount without a sign, in the dark color, with no description. An unreadable bonus should leave the description blank. Ordinary recharge, refund and spending rows must look as they do today.

The row binding picks its description, amount text and amount color inside a switch over `getMoneyType()`. The switch has cases for "1", "2" and "3" and nothing else. Each case sets all three things on the row, so for those codes a recycled row is fully overwritten. For any other code the switch does nothing, and the description and amount views keep whatever they held before. The file's header says each row depends only on its record, and for such a record that claim is false.

This matters more than a blank cell would, because the text concerned is money. Take a row that last displayed a refund with pay money "20": its description is "退款成功" and its amount is "+20" in #FF5500. If that row is reused for a record with type "4" and pay money "50", nothing in the switch runs, so the user reads a successful refund of 20 beside what is really a different trade. With a default branch the same record gives an empty description and "50" in #333333, whatever the row held earlier.

Two neighbouring inputs do worse than mislead. Switching on a null string throws NullPointerException, and the comment above the switch says as much. In the recharge case, a gift such as "abc" passes the emptiness check and then makes `Double.parseDouble` throw NumberFormatException. Both happen while a row is being bound, so a single odd record stops the whole history from being displayed. I treat all three as one problem: the binding only copes with records that look exactly as expected.

For an unknown type I show the amount without a sign. The code cannot tell whether money came in or went out, and guessing "+" or "-" would be a false statement about someone's balance. The neutral #333333 follows the same reasoning, since #FF5500 is what marks money added. Hiding the row or leaving the amount empty would also avoid the stale text, but it would conceal a real trade. A missing type carries no more information than an unknown one, so I map null to an empty string before the switch and let it reach the same default branch.

For the bonus, an unreadable value becomes an empty description, which is already what a zero or absent gift produces. Printing the raw string after "活动充值送￥" would put something that is not an amount next to a currency sign. I catch only NumberFormatException and only around the parse, so nothing else is swallowed. A recharge with pay money "50" and gift "abc" throws today and will show "+50" with a blank description, while gift "10" still gives "活动充值送￥10".

The simplest repair would be a fourth branch repeating the same three setter calls, plus a try block in the middle of the recharge case. I prefer to have each branch hand its description, amount and color to one small method on the holder. The stale row exists because setting those views is left to each case separately. With a method that takes all three values, a branch for a future code cannot set the amount and forget the color. A table of types with signs and colors is another option, but the recharge description depends on the record, so the table would still need a special case, and a switch with four short branches reads more plainly.

One of the two colors is parsed from a string on every bind of a known type today, and #FF5500 is spelled out in two cases. Since the default branch needs #333333 as well, I give each color a name on the adapter. They belong on the outer class because the holder is a non-static inner class, where older Java levels do not allow static fields that are not compile-time constants.

Some things stay deliberately as they are. Signed amounts are still built by concatenation, so a null pay money still prints as "+null" or "-null"; the default branch uses `String.valueOf` and prints "null" in the same way. That is a separate question about the amount itself, and I do not want to answer it in passing. The constructor is unchanged, so the trading record screen, which creates the adapter with just its context, needs no adjustment. The comments that describe the two exceptions do become wrong, so they have to be rewritten, and the header needs a sentence about unknown types.

A test should bind one holder twice, because the main fault only shows on reuse. Binding a refund and then type "4" should leave an empty description, the unsigned amount and the dark color, and the same should hold for a null type. Recharges with gifts "10", "0", an empty string and "abc" pin the bonus rule, with only the first producing text. One record each of codes 1, 2 and 3 guards the existing signs and colors. These tests probably need an Android environment such as an instrumented run, since the holder inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the card's trade history to list rows: a logo, the service name, a description and signed
  * amount chosen by the record's type code, and the formatted creation time. No selection state or
- * click handling is kept, so each row depends only on its record.
+ * click handling is kept, so each row depends only on its record. A record whose type code is
+ * unknown or missing shows its amount without a sign and has no description.
  */
 package com.dorrovio.proprietor.ownercard.adapter;
 
@@ -26,6 +27,10 @@
  */
 public class MeixiangCardTradingRecordAdapter extends BaseRecyclerViewAdapter<MeiXiangCardTradingRecordBean.TradingRecordItemBean> {
 
+    // Amount colors: the accent marks money added, the dark one money spent or of unknown direction.
+    private static final int COLOR_INCOME = Color.parseColor("#FF5500");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#333333");
+
     public final Context mContext;
 
     public MeixiangCardTradingRecordAdapter(Context context) {
@@ -43,6 +48,27 @@
             super(parent, layoutId);
         }
 
+        // Sets every view that depends on the type code together, so a recycled row keeps nothing
+        // from the record it showed before.
+        private void bindTrade(String desc, String money, int moneyColor) {
+            binding.descText.setText(desc);
+            binding.moneyText.setText(money);
+            binding.moneyText.setTextColor(moneyColor);
+        }
+
+        // The bonus text appears only when the gift parses as a number above zero; an empty, null
+        // or non-numeric gift gives an empty description.
+        private String giftText(String giveMoney) {
+            if (TextUtils.isEmpty(giveMoney)) {
+                return "";
+            }
+            try {
+                return Double.parseDouble(giveMoney) > 0 ? "活动充值送￥" + giveMoney : "";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         @Override
         public void bindItem(MeiXiangCardTradingRecordBean.TradingRecordItemBean item, int position) {
             // An empty or null icon URL sets the launcher icon directly; otherwise the image loads
@@ -55,29 +81,26 @@
                         ViewUtils.dip2px(5.0F), binding.logoIcon, R.mipmap.ic_launcher);
             }
             binding.serviceNameText.setText(item.getServiceName());
-            // Type codes are compared as strings, so a null type throws NullPointerException;
-            // codes 1 and 2 add money and share the accent color, while code 3 spends it. For a
-            // pay money of "50", code 3 shows "-50" and code 1 shows "+50".
-            switch (item.getMoneyType()) {
+            // Type codes are compared as strings, and a null type counts as an unknown one; codes 1
+            // and 2 add money and share the accent color, while code 3 spends it. For a pay money
+            // of "50", code 3 shows "-50", code 1 shows "+50" and an unknown code shows "50".
+            String moneyType = item.getMoneyType();
+            switch (moneyType == null ? "" : moneyType) {
                 case "1":  //充值
-                    // The bonus text appears only when the gift parses as a number above zero; a
-                    // non-numeric string throws NumberFormatException.
-                    binding.descText.setText(!TextUtils.isEmpty(item.getGiveMoney()) && Double.parseDouble(item.getGiveMoney()) > 0 ? "活动充值送￥" + item.getGiveMoney() : "");
-                    binding.moneyText.setText("+" + item.getPayMoney());
-                    binding.moneyText.setTextColor(Color.parseColor("#FF5500"));
+                    bindTrade(giftText(item.getGiveMoney()), "+" + item.getPayMoney(), COLOR_INCOME);
                     break;
                 case "2":   //退款
                     // Refunds carry a fixed description in place of a gift amount.
-                    binding.descText.setText("退款成功");
-                    binding.moneyText.setText("+" + item.getPayMoney());
-                    binding.moneyText.setTextColor(Color.parseColor("#FF5500"));
+                    bindTrade("退款成功", "+" + item.getPayMoney(), COLOR_INCOME);
                     break;
                 case "3":    //消费
                     // Spending clears the description, so a recycled row does not keep text from a
                     // recharge or refund.
-                    binding.descText.setText("");
-                    binding.moneyText.setText("-" + item.getPayMoney());
-                    binding.moneyText.setTextColor(Color.parseColor("#333333"));
+                    bindTrade("", "-" + item.getPayMoney(), COLOR_NEUTRAL);
+                    break;
+                default:
+                    // The direction of the money is not known here, so the amount carries no sign.
+                    bindTrade("", String.valueOf(item.getPayMoney()), COLOR_NEUTRAL);
                     break;
             }
 
